CountingDataSource keeps one running byte total and says nothing when a transfer goes wrong. If opening, reading or closing fails, the log never shows which source it was or how far it had got, and the total cannot tell, because it spans every open on the instance.

Please write a warning to the log for each such failure, naming the source and the bytes received since the last open. When debug logging is enabled, also report each successful open and close. Keep full addresses out of the log. Results, exceptions and existing getters must stay as they are.

This class sits between a consumer and the real source and already holds most of what somebody needs to understand a broken transfer: the uri, the headers and a byte count. It never writes any of it to the log, though. In open, read and close the upstream call is made without a catch, so an IOException passes straight through and leaves no log line here of which source it belonged to or how much had arrived.

The counter does not fill that gap by itself. The comment in close says that bytesRead is never reset there, so the total spans every open on the instance. That is the right meaning for a total, but after the third request it no longer says how far the third request got. The missing piece is the value of the total at the moment of opening, so I remember it in bytesReadBeforeOpen just before calling upstream and subtract it when I write a message. Resetting bytesRead instead would be simpler, but it would change what getBytesRead gives to whoever relies on it.

I take an example. The total stands at 5000, and open is called with an https uri whose host is media and whose last path segment is clip.mp4. Two reads return 1024 each and the third throws a plain IOException. Today the total ends at 7048, the exception reaches the caller, and this class writes nothing. With the new lines the total is still 7048 and the same exception object still reaches the caller, but the log also holds "Read failed for [scheme=https host=media name=clip.mp4] after 2048 bytes: java.io.IOException".

The second example is a transfer that goes well. From the same 5000, the reads return 1024, 1024, 500 and then -1, and the source is closed. Today that gives a total of 7548 and silence. With debug enabled, the close now reports 2548 bytes, endOfInput=true and a total of 7548. The end marker matters because a short count alone is ambiguous: a consumer that stops early and a source that really ends look the same. The read method already tests for -1, so recording it there costs one assignment.

Failures and ordinary progress deserve different levels. A failure is rare and worth a warning every time. Opens and closes can be frequent, since media is probably fetched in many small requests, so those messages sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag. The check also avoids building the strings when nobody wants them. Individual successful reads get no message at all, because one line per buffer would drown everything else. The tag is CountingDataSource, 18 characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

What to print for the uri needs some care. Query strings often carry signatures or session values, and a data uri can hold the whole payload. I therefore print only the scheme, the host and the last path segment. For an opaque uri the last two come back as null from the platform, so a data uri shrinks to its scheme with two nulls. The field can also be null if a request arrives with a null uri, because open copies dataSpec.uri without checking it, so the helper accepts null and prints [none] instead of turning a log line into a new exception.

For the same reason I print the exception's class and not its message or stack trace. Exception messages from a source may well repeat the complete address, and the exception is rethrown anyway, so whoever handles it still has everything. The catch blocks cover IOException only, which is what these methods declare. Interrupted loads will probably surface as InterruptedIOException and be logged as failures too. I accept that, because socket timeouts are a subclass of it and I do not want to lose those.

The order within open deserves attention. The catch runs before the finally block, so at that point the uri field still holds the requested uri, which is the useful one when nothing was opened. On success the message comes after the finally block, once the field has been updated from upstream, so it can show both the requested and the resolved uri and make a redirect visible. To do that I hold the opened length in a local and return it after logging; the value returned is the same one upstream gave.

Both per-open values are set just before the upstream call, so a failed open reports 0 bytes, and a close following it does as well. If close is called without any open, the baseline is 0 and the message is still sensible. I leave the baseline alone in close, so a late message still refers to the last open.

One alternative is to expose the per-open count through a new getter and let callers do the logging. That spreads the same message over every caller and widens the public surface for something that is purely diagnostic, so I keep the new state private. The class comment should mention the logging, since its present sentence speaks only of collecting.

Tests should pin that the exception from each of the three methods is the very same instance that upstream threw, that a second open counts from zero in the message while getBytesRead keeps growing, and that a query string never shows up in any message. They also need a working android.util.Log, so they have to run on a device or with a shadowed platform; whether the present test setup provides that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -10,11 +11,20 @@
 
 /**
  * A pass through {@link DataSource2} that collects information about the data it passes.
+ *
+ * <p>Failures to open, read or close are logged as warnings before they are rethrown. Successful
+ * opens and closes are logged when debug logging is enabled for the tag {@code CountingDataSource}.
  */
 public final class CountingDataSource implements DataSource2 {
 
+    private static final String TAG = "CountingDataSource";
+
     private final DataSource2 upstream;
     private long bytesRead;
+    // Value of bytesRead when open was last called, so messages can give the bytes of one open.
+    private long bytesReadBeforeOpen;
+    // Whether upstream has reported the end of input since the last open.
+    private boolean endOfInput;
     private Uri uri;
     private Map responseHeaders;
 
@@ -65,8 +75,14 @@
         uri = dataSpec.uri;
         // Reset so a failed open never shows headers from the previous request.
         responseHeaders = Collections.emptyMap();
+        bytesReadBeforeOpen = bytesRead;
+        endOfInput = false;
+        long openedLength;
         try {
-            return upstream.open(dataSpec);
+            openedLength = upstream.open(dataSpec);
+        } catch (IOException e) {
+            logFailure("Open", e);
+            throw e;
         } finally {
             // Store the upstream uri, if any, even when opening fails.
             Uri uri = getUri();
@@ -77,14 +93,28 @@
             }
             responseHeaders = getResponseHeaders();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The two differ when the request has been redirected.
+            Log.d(TAG, "Opened " + describe(dataSpec.uri) + " as " + describe(uri)
+                    + ", length=" + openedLength);
+        }
+        return openedLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int bytesRead = upstream.read(buffer, offset, readLength);
+        int bytesRead;
+        try {
+            bytesRead = upstream.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            logFailure("Read", e);
+            throw e;
+        }
         // -1 marks end of input and must not lower the running total.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+        } else {
+            endOfInput = true;
         }
         return bytesRead;
     }
@@ -103,6 +133,33 @@
     @Override
     public void close() throws IOException {
         // bytesRead is never reset here, so the total spans every open on this instance.
-        upstream.close();
+        try {
+            upstream.close();
+        } catch (IOException e) {
+            logFailure("Close", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed " + describe(uri) + " after " + (bytesRead - bytesReadBeforeOpen)
+                    + " bytes, endOfInput=" + endOfInput + ", total=" + bytesRead);
+        }
+    }
+
+    private void logFailure(String operation, IOException e) {
+        // Only the class of the exception, as its message may repeat the full uri.
+        Log.w(TAG, operation + " failed for " + describe(uri) + " after "
+                + (bytesRead - bytesReadBeforeOpen) + " bytes: " + e.getClass().getName());
+    }
+
+    /**
+     * Returns a short form of the {@link Uri} for log messages, without its query or user info.
+     */
+    private static String describe(@Nullable Uri uri) {
+        if (uri == null) {
+            return "[none]";
+        }
+        // Host and name are null for opaque uris, so the content of a data uri is not logged.
+        return "[scheme=" + uri.getScheme() + " host=" + uri.getHost()
+                + " name=" + uri.getLastPathSegment() + "]";
     }
 }
